Attaching several photos to a task or listing needs one upload request per photo, even though both upload endpoints are plural and named for files. If a later photo fails, the earlier ones are already uploaded. The client should be able to send a whole selection in one request.

Today uploadTaskFiles and uploadListingFiles each take exactly one MultipartBody.Part, and the comment above them says they send one part per call. A caller with three photos has to issue three POSTs to v1/tasks/uploads and get three separate UploadResult values back. If the second request fails, the first photo is already on the server with nothing pointing at it, and the caller has to stitch the partial results together. The method names and the plural "uploads" paths suggest the endpoints take a selection. The UploadResult type is probably shaped to describe more than one stored file, but I still need to confirm that against the server.

Retrofit already supports this directly: a @Multipart method whose @Part parameter is a List<MultipartBody.Part> writes every element as its own part of one request body. I considered changing the existing parameter to a list. That would break every current caller that passes a single part. Java does not allow a varargs parameter placed before the trailing Continuation either. So the cleanest route is an overload with the same name, annotations and path, taking a list. Retrofit keys its parsed method cache by the reflected Method, so two overloads on one path are fine. Kotlin picks the single-part version for a Part argument and the list version for a List argument, so existing calls keep resolving exactly as before. List is already imported.

The main edge case is an empty list. OkHttp's multipart builder refuses to build a body with no parts, so callers must only use the list form with at least one element. Each part keeps whatever form-data name the caller gave it in createFormData. The server probably reads the repeated field, but the expected name still has to be checked. The comment has to change, because "one part per call" stops being true.

For example, three photos sent through uploadTaskFiles today mean three POSTs, each with one part. With the list overload they become one POST to v1/tasks/uploads carrying three parts. A single-part call is unchanged. A test should pin down that the list overload produces one request whose multipart body has as many parts as the list, and that the single-part call still sends exactly one.

@@ -147,12 +147,18 @@
     Object getListingPhone(@Path("id") int id, Continuation<? super ListingPhone> $completion);
 
     /**
-     * Task and listing uploads both return UploadResult and send one part per call.
+     * Task and listing uploads both return UploadResult. Each can send one part per call, or a
+     * whole non-empty selection as repeated parts of a single multipart request, so several
+     * photos need only one round trip.
      */
     @Multipart
     @POST("v1/tasks/uploads")
     Object uploadTaskFiles(@Part MultipartBody.Part file, Continuation<? super UploadResult> $completion);
 
+    @Multipart
+    @POST("v1/tasks/uploads")
+    Object uploadTaskFiles(@Part List<MultipartBody.Part> files, Continuation<? super UploadResult> $completion);
+
     @POST("v1/tasks/{id}/give-up")
     Object giveUpTask(@Path("id") int id, Continuation<? super ReturnTaskResult> $completion);
 
@@ -206,6 +212,10 @@
     @Multipart
     @POST("v1/listings/uploads")
     Object uploadListingFiles(@Part MultipartBody.Part file, Continuation<? super UploadResult> $completion);
+
+    @Multipart
+    @POST("v1/listings/uploads")
+    Object uploadListingFiles(@Part List<MultipartBody.Part> files, Continuation<? super UploadResult> $completion);
 
     @GET("v1/listings/{id}")
     Object getListing(@Path("id") int id, Continuation<? super Listing> $completion);
